When opening the mailbox list needs a request and that request fails, the new-message count has already been cleared, so the next opening finds nothing new and shows old cached rows. A page that breaks partway also wipes the old list and cache and leaves only some of its rows.

A failed opening should keep the count, so the next one asks the server again, and should show any cached rows if the list is empty, after the failure is reported. A page that cannot be fully read should leave the list, cache and nextDataList as they were.

loadData reads the new-message count, picks a path, and then clears the count in its last statement whichever path was taken. On the cache path that is harmless, because the count was empty or "0" to begin with. On the request path it is too early: StartRequest only hands the request over, and the answer arrives later in a callback. The count is therefore gone before anyone knows whether the new messages were fetched.

Take a count of "3" and a device without a connection. Under the present lines StartRequest is called, the count is cleared, and the failure callback runs afterwards. On the next opening getNewMsg probably returns an empty string or "0", so the cache is replayed and no request is made. The three messages sit on the server, and the user has no sign that they exist until something else raises the count or a manual refresh is made.

The second weakness is in how a page is applied. When isClear equals Constant.isClear, the present code clears the list and deletes the cached rows before it has built a single new row. Then each turn of the loop builds one row, saves it when isSearch is "false", and appends it. If anything throws in the middle, the old content is already gone and the new content is incomplete. The flag nextDataList has also been overwritten by then, so it describes a page that was never fully taken in.

A concrete case: the list holds three rows, isClear asks for clearing, isSearch is "false", and the reply carries two entries of which the second throws while its row is being built, for instance because it is null. Today the list ends with one row and the cache with the same single row. With the new order the first row waits in a local list, the exception leaves the loop, and the three rows in memory, the cached rows and nextDataList are all as they were before the reply.

These two faults belong together, because they are the same promise broken in two spots: a load that did not work should not use up what it was meant to replace. Fixing only the count would make the next opening ask again, but it would do so on top of a cache that the broken page had already emptied. Fixing only the page would protect the cache and still let that cache hide the unread messages.

For the count, I want loadData to remember that its own request is outstanding, and to clear the count only when the server has answered. Clearing early and putting the number back on failure would be the other route, but nothing I know of here writes a count back, and a process that dies in between would lose it anyway. Leaving the stored count alone until the answer is in needs no repair step at all.

What counts as an answer needs care. Status 1 does, once the rows have been taken in. Status 0 does too: the server was reached and replied, and that branch simply sets nextDataList to "0" and reports tag "0". If I kept the count there, an empty mailbox with a stray count would send a request on every opening for ever. Any other outcome, including an exception while reading the page, leaves the count in place.

Keeping the count has a side effect I have to deal with. While it stays above zero, every opening goes down the request path, and that path never reads the cache. A user who is offline for a day would see no rows each time, whereas today the second opening at least shows the old ones. So after a failed load, if the list is empty, I replay the cached rows. This uses the same steps as the ordinary cache path, including forcing nextDataList to "1" and calling OnSuccessResponse with an empty string, which is why I want those steps in one shared method.

The replay comes after the existing failure handling and not before it. If the screen reacts to a failure by showing an empty state, rows delivered afterwards can still take its place, while the reverse order could cover them up. The fragment takes list, nextDataList, startID and startTime from the model, so a replay has to leave all four consistent; going through getCache, as the normal path does, is the safest way to get that. It does mean one failed load can now raise both callbacks, and the fragment's handling of that pair still has to be checked.

The marker must belong to a single load. If it survived a failure, the cached rows would be shown, the user would scroll, an older page would arrive successfully, and that page would clear the count without the new messages ever having been fetched. So the marker is dropped on the first non-search outcome, good or bad. The cost is small: a manual refresh that succeeds after a failed opening does not clear the count, and the next opening makes one request more than strictly needed.

Searches need to be kept out of this. The fragment also calls StartRequest directly, so a search can be sent while the opening request is still unanswered. A search result says nothing about the new messages, and cached mailbox rows must not appear in place of a failed search. While isSearch is "true" the outcome is therefore ignored for this purpose, which at worst leaves the count standing. That errs on the side of asking the server again.

For the page, I collect the rows in a local list and touch nothing else until the loop has finished. Then the cache is cleared if asked and filled, and only after that is the in-memory list cleared and extended. The existing list object is kept and not swapped for the local one, because the fragment holds on to model.list. isClear is switched to Constant.unClear at the same point as the list is cleared, so a clearing that never happened is not recorded as done. Search results still bypass the cache, and nextDataList is taken over last, also when the page carries no entries.

Some limits remain. The saves are separate calls, so a storage error halfway through them can still leave the cache incomplete; the in-memory list is safe in that case because it comes afterwards. A message that arrives between sending the request and receiving the reply may have its count cleared with the rest, and that window is slightly longer than today. The clearing also uses Constant.BID as it stands when the answer arrives, the same moment at which the cached rows are keyed.

A test should pin down the four outcomes of an opening with a count of "3". A status 1 reply clears the count and fills the list; a status 0 reply clears it and reports tag "0"; a network failure keeps it and then shows the cached rows; and a page with a broken second entry keeps it and leaves the cache whole. Beyond those, I would check that a later page loaded after a failed opening does not clear the count, that a failed search never brings up cached rows, and that an opening with a count of "0" and a filled cache still makes no request.

@@ -2,6 +2,7 @@
  * Loads the paged mailbox picture-and-text list, using rows cached in a local table when there are
  * no new messages. loadData checks the new-message count and then either replays the cache through
  * getCache and OnSuccessResponse or calls StartRequest, whose response goes to releaseJson.
+ * When that request fails, the count is kept and an empty list falls back to the cached rows.
  * releaseJson turns each returned item into a PostCardTable row and appends it to the public list;
  * it also saves the row to the cache unless the request was a search. The startID and startTime
  * fields carry the paging position between calls, and nextDataList tells the caller whether more
@@ -64,6 +65,8 @@
      */
     private String isClear = "0";// 是否要清空数据库
     private boolean isHaveCache;
+    // True while the request sent by loadData has neither been answered nor failed.
+    private boolean isLoadRequest;
 
     private Context context;
     private PostCardBean postCardBean;
@@ -93,25 +96,51 @@
         // cache be shown without a request.
         String postCard = newMsgUtil.getNewMsg(20, Constant.BID, "1");
         if (TextUtils.isEmpty(postCard) || "0".equals(postCard)) {
-            getCache();
-            if (isHaveCache) {
-                try {
-                    // With cached rows shown, nextDataList is forced to 1 so the caller can load
-                    // more, starting from the startID and startTime that getCache just set.
-                    nextDataList = "1";
-                    OnSuccessResponse("");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                StartRequest(param);
-            }
-        } else {
-            StartRequest(param);
-        }
-
-        // 清空新消息
-        newMsgUtil.ClearMessage(20, Constant.BID, "1");
+            if (replayCache()) {
+                // 清空新消息
+                newMsgUtil.ClearMessage(20, Constant.BID, "1");
+                return;
+            }
+        }
+        // The count is cleared by finishLoad, once the server has answered.
+        isLoadRequest = true;
+        StartRequest(param);
+    }
+
+    /**
+     * Shows the cached rows, if any, and returns whether there were some.
+     */
+    private boolean replayCache() {
+        getCache();
+        if (isHaveCache) {
+            try {
+                // With cached rows shown, nextDataList is forced to 1 so the caller can load
+                // more, starting from the startID and startTime that getCache just set.
+                nextDataList = "1";
+                OnSuccessResponse("");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return isHaveCache;
+    }
+
+    /**
+     * Ends the load begun by loadData. An answer clears the new-message count; a failure keeps it,
+     * so the next load asks again, and shows the cached rows if the list is empty.
+     */
+    private void finishLoad(boolean answered) {
+        // A search says nothing about the new messages.
+        if (!isLoadRequest || "true".equals(isSearch)) {
+            return;
+        }
+        isLoadRequest = false;
+        if (answered) {
+            // 清空新消息
+            new NewMsgUtil(context).ClearMessage(20, Constant.BID, "1");
+        } else if (list.size() == 0) {
+            replayCache();
+        }
     }
 
     /**
@@ -183,6 +212,8 @@
             public void onSuccess(String json) {
                 //数据解析
                 releaseJson(json);
+                // Does nothing when releaseJson has already ended the load as answered.
+                finishLoad(false);
             }
 
             @Override
@@ -196,6 +227,7 @@
                     e.printStackTrace();
                 }
                 super.onFailure(t, errorNo, strMsg);
+                finishLoad(false);
             }
         }));
     }
@@ -215,29 +247,12 @@
                     if ("1".equals(postCardBean.getStatus())) {
                         postCardDataBean = postCardBean.getData();
                         if (postCardDataBean != null) {
-                            // 是否有下一页
-                            nextDataList = postCardDataBean.getNextDataList();
                             // 获取data的datalist数据
                             postCardDataListBeans = postCardDataBean.getDatalist();
 
                             //进行数据库操作
                             if (postCardDataListBeans != null && postCardDataListBeans.size() > 0) {
-                                // 判断是否要清空数据库
-                                if (Constant.isClear.equals(isClear)) {
-                                    isClear = Constant.unClear;
-                                    if (list != null) {
-                                        list.clear();
-
-                                    }
-                                    // 如果为搜索结果不缓存数据库
-                                    if (cacheUtil != null && "false".equals(isSearch)) {
-                                        String where = "code="
-                                                + Utils.quote(Constant.BID
-                                                + Constant.UID);
-                                        cacheUtil.dalateCacheForWhere(
-                                                PostCardTable.class, where);
-                                    }
-                                }
+                                List<PostCardTable> rows = new ArrayList<PostCardTable>();
                                 for (int i = 0; i < postCardDataListBeans.size(); i++) {
                                     PostCardTable postCardTable = new PostCardTable();
                                     postCardTable.setCode(Constant.BID + Constant.UID);
@@ -286,17 +301,38 @@
                                     } else {
                                         postCardTable.setContent(content);
                                     }
-                                    // 如是是搜索结果不进行缓存数据库
-                                    if ("false".equals(isSearch)) {
-                                        cacheUtil.saveCache(postCardTable,
+                                    rows.add(postCardTable);
+                                }
+                                // The cache and the list are touched only now that every row is
+                                // built, so a broken item cannot leave them half replaced.
+                                boolean clearOld = Constant.isClear.equals(isClear);
+                                // 如果为搜索结果不缓存数据库
+                                if ("false".equals(isSearch)) {
+                                    // 判断是否要清空数据库
+                                    if (clearOld) {
+                                        String where = "code="
+                                                + Utils.quote(Constant.BID
+                                                + Constant.UID);
+                                        cacheUtil.dalateCacheForWhere(
+                                                PostCardTable.class, where);
+                                    }
+                                    for (PostCardTable row : rows) {
+                                        cacheUtil.saveCache(row,
                                                 Constant.EXPIRATION_TIME);
                                     }
-                                    // Each row is appended to the list whether or not it was saved
-                                    // to the cache.
-                                    list.add(postCardTable);
                                 }
+                                if (clearOld) {
+                                    isClear = Constant.unClear;
+                                    list.clear();
+                                }
+                                // The rows are appended to the list whether or not they were saved
+                                // to the cache.
+                                list.addAll(rows);
                             }
+                            // 是否有下一页
+                            nextDataList = postCardDataBean.getNextDataList();
                         }
+                        finishLoad(true);
                         //网络请求成功
                         OnSuccessResponse("");
                     } else if ("0".equals(postCardBean.getStatus())) {
@@ -304,6 +340,7 @@
                             // Status 0 ends paging. nextDataList becomes 0 and the failure carries
                             // tag 0, unlike the empty tag used for other failures.
                             nextDataList = "0";
+                            finishLoad(true);
                             String msg = postCardBean.getMsg();
                             OnFailedResponse(0, msg, "0");
                         } catch (JSONException e) {
